The row declares a SwipeDenier interface so that a view inside it can veto a swipe, and a scrolling list in the app already implements it, but the row never asks anyone. There is no way to register a denier, so a horizontal gesture meant for an inner view can still drag the surface open or shut. The row should accept deniers and ask them once per gesture, at the touch down, with the row's current status. When any denier refuses, that gesture must not drag the row, while taps, including click-to-close, keep working.

Today the row decides whether a gesture becomes a swipe in only one place, checkDragStart. It sets mDragging once the horizontal move passes mTouchSlop and is larger than the vertical one. onInterceptTouchEvent returns its result on ACTION_MOVE, and onTouchEvent uses it to start following the finger. The SwipeDenier interface sits at the bottom of the class with a single method, shouldDenySwipe(MotionEvent, Status). Nothing in the class stores or calls one, and the class offers no method to hand one over. The contract exists, but only on paper.

This matters because the app has a RecyclerView subclass that implements SwipeDenier and looks at whether the status is Open. That view clearly expects the row to consult it, and it has nowhere to register.

The deniers should be asked at the touch down. That is the one moment where both the event and the status have a clear meaning: the row's status as the user first touches it. Asking on every move would let a denier change its mind mid-gesture and leave the surface stuck in Middle. startGesture is the natural place. It already records the down and cancels any running settle, and both onInterceptTouchEvent and onTouchEvent call it. I compute the verdict after the settle is cancelled, so the status handed over matches the surface the finger has just stopped. The verdict goes into a new mSwipeDenied field next to mDragging, and startGesture rewrites it at every down, so a veto never outlives its gesture.

checkDragStart then returns false at once when mSwipeDenied is set. That one check covers both paths. onInterceptTouchEvent does not take the gesture from the children, so the inner view keeps receiving moves. In onTouchEvent, the condition mDragging || checkDragStart(event) stays false, so setSurfaceOffset is never called and the offset does not move. I considered returning false at the top of onInterceptTouchEvent instead, but that would also skip the down's click-to-close interception and would do nothing for gestures that reach onTouchEvent directly. A veto on swipes should not also kill the tap that closes an open row. On ACTION_UP, mDragging is still false, so the existing click-to-close branch runs as before.

The public surface is addSwipeDenier, plus removeSwipeDenier and clearSwipeDeniers, because rows are recycled in adapters and a denier tied to an old item has to be removable. The deniers live in a list, like mSwipeListeners. The check runs over a copy, the same way listeners() copies for callbacks, so a denier that registers another during the call does not upset the loop. Any single true answer vetoes the gesture. With no deniers registered the loop finds nothing, mSwipeDenied stays false, and behaviour is exactly as today.

One edge case is that a down no child consumes probably reaches both onInterceptTouchEvent and onTouchEvent. In that case startGesture runs twice for the same event and the deniers are asked twice. Both calls see the same event and the same status, so a side-effect-free denier gives the same answer. I note in the method doc that deniers are asked at the down, and I say no more than that. I also update the doc on checkDragStart so it no longer claims that passing the slop is enough on its own.

Take a row open at -200 with a 200-pixel Right view, a slop of 16, and a denier that answers true for Open. A down followed by a move of 20 across and 10 down currently starts a drag, and later moves of 80 to the right would bring the offset to -120. With the change, checkDragStart returns false, the interception never happens, the offset stays at -200, and the inner view keeps the gesture. On a closed row the same denier would see Close, answer false, and the drag starts exactly as now.

A test should pin down that a denying denier keeps getOpenStatus unchanged across a long sideways move. It should also check that a denier refusing only the first down does not block a second gesture, that a plain tap on the surface still closes an open row when click-to-close is on, and that removing the denier restores normal dragging.

@@ -50,6 +50,10 @@
     private final List<SwipeListener> mSwipeListeners = new ArrayList<>();
     private SwipeListener mSwipeListener;
     /**
+     * Asked at each touch down whether the gesture may become a swipe; any one of them can veto it.
+     */
+    private final List<SwipeDenier> mSwipeDeniers = new ArrayList<>();
+    /**
      * The side last uncovered. It survives a return to offset 0, so open() reopens that side.
      */
     private DragEdge mCurrentDragEdge = DragEdge.Right;
@@ -70,6 +74,10 @@
     private float mDownY;
     private int mDownOffset;
     private boolean mDragging = false;
+    /**
+     * Set at the down when a denier vetoes the gesture; no drag can start until the next down.
+     */
+    private boolean mSwipeDenied = false;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,6 +136,23 @@
     /** Listeners added here are kept alongside the owner's listener. */
     public void addSwipeListener(SwipeListener listener) {
         mSwipeListeners.add(listener);
+    }
+
+    /**
+     * Deniers added here are asked at every touch down, with the down event and the row's status
+     * at that moment. If any of them answers true, that gesture cannot drag the surface, though a
+     * tap can still close an open row when click-to-close is on.
+     */
+    public void addSwipeDenier(SwipeDenier denier) {
+        mSwipeDeniers.add(denier);
+    }
+
+    public void removeSwipeDenier(SwipeDenier denier) {
+        mSwipeDeniers.remove(denier);
+    }
+
+    public void clearSwipeDeniers() {
+        mSwipeDeniers.clear();
     }
 
     public Status getOpenStatus() {
@@ -337,10 +362,26 @@
         mDragging = false;
         // Touching stops a running settle, so the finger picks the surface up where it is.
         if (mSettleAnimator != null) mSettleAnimator.cancel();
-    }
-
-    /** A move counts as a swipe once it passes the touch slop and is more sideways than upright. */
+        // The deniers see the row as it stands once the settle has stopped.
+        mSwipeDenied = isSwipeDenied(event);
+    }
+
+    private boolean isSwipeDenied(MotionEvent event) {
+        Status status = getOpenStatus();
+        // Asked over a copy, so a denier may add deniers while it is being asked.
+        for (SwipeDenier denier : new ArrayList<>(mSwipeDeniers)) {
+            if (denier.shouldDenySwipe(event, status)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unless a denier vetoed the gesture at its down, a move counts as a swipe once it passes the
+     * touch slop and is more sideways than upright.
+     */
     private boolean checkDragStart(MotionEvent event) {
+        // A vetoed gesture never becomes a drag, however far it moves.
+        if (mSwipeDenied) return false;
         float dx = event.getX() - mDownX;
         float dy = event.getY() - mDownY;
         // With a slop of 16, a move of 20 across and 10 down starts a drag; 20 across and 25 down
